The thumbnail display helper on our shared image loader always works at 160 by 160. It only skips resizing for URIs carrying the _160x160 marker, and it always decodes other images toward 160 by 160. Screens that show icons at other sizes, such as larger detail icons or non-square thumbnails, cannot use it, so they fall back to plain display without thumbnail sizing. Callers should be able to ask for a thumbnail of a given width and height, with the URI marker check following that size. Every existing call must behave exactly as it does today.

The five-argument displayImageThumb is the only method that does real work for thumbnails. It returns early with a log line when the view is null. It then checks whether the URI contains the literal "_160x160". If it does, the URI goes straight to displayImage with the plain view. Otherwise the view is wrapped in a ThumbImageView built with 160 and 160. The four shorter overloads just pass nulls into it. So both the marker and the decode size are fixed in two places inside one method, and nothing lets a caller choose them.

That is a real gap for a helper whose whole job is to pick a thumbnail size. AppItemHolder probably uses it for list icons at the default size, which is fine. But any view that needs, say, a 96 by 96 icon or a 120 by 90 tile gets either an oversized decode or has to bypass the helper. When it bypasses the helper it also loses the server-side marker shortcut.

I want a sized variant of the full method: displayImageThumb taking the URI, the view, a width, a height, then options, listener and progress listener. It builds the marker from the requested size as "_" + width + "x" + height. When the URI contains that marker it passes the plain view, and otherwise it wraps the view in ThumbImageView with the requested width and height. The existing five-argument method then becomes a delegate that passes a new private constant, DEFAULT_THUMB_SIZE = 160, for both dimensions. For the default size the built marker is exactly "_160x160", so the string check and the wrapper dimensions are unchanged for every current caller.

I could instead have added settable width and height fields on the singleton. But UMImageLoader is shared by every adapter, and a mutable size would leak between screens and race across threads. Passing the size per call matches how the library's own loadImage takes an ImageSize per request, and it keeps the singleton stateless apart from its configuration. I also do not want the marker to be supplied separately by the caller. The point is that the marker tracks the size, and two independent arguments could disagree.

For convenience I also add width-and-height versions of the short overloads: one with just the size, one with options, and one with options and a listener. Each passes null for whatever it omits, the same way the existing ones do. None of them collide with the existing signatures, because the existing ones have an object type where the new ones have two ints, and an int parameter cannot accept null. The comment above the short overloads currently says only that they pass null for omitted arguments and that null options make the library apply the defaults from initDefault. I extend it to state that the ones without a size use the 160 by 160 default, so it stays accurate once sized overloads sit beside them.

Non-positive sizes need a decision. A width of 0 would produce a marker like "_0x96" and a ThumbImageView with a zero edge, which probably makes the wrapper report no usable size. Rather than invent a new exception path in a class that otherwise swallows failures, I substitute DEFAULT_THUMB_SIZE for any width or height that is not positive. This happens before the marker is built, so the marker and the wrapper always agree. The comment on the sized method says so.

The null handling stays in the same order. The view is checked first, with the same log tag and message, and returns before the URI is touched. A null URI with a non-null view still fails at uri.contains, as it does now. The displayImage it reaches afterwards still catches and prints any Exception or Error from the library call.

Here are three examples. For "http://x/icon_160x160.png" through the old no-size overload, the current code matches "_160x160" and displays directly. The new code builds "_160x160" from the defaults and does the same. For "http://x/icon.png" requested at 96 by 96, the current helper cannot express the request at all and would wrap in a 160 by 160 ThumbImageView. The new code builds "_96x96", finds no match, and wraps in ThumbImageView(imageView, 96, 96). For "http://x/icon_120x90.jpg" at 120 by 90, the marker "_120x90" matches and the view is used directly.

The substring check keeps its existing looseness. A URI like "_96x960" still contains "_96x96", just as "_160x1600" matches today. A character before the marker such as "_196x96" does not, because the underscore must directly precede the width. I leave this as is, since tightening it would change the meaning of existing URIs.

A test should pin down three things. The default overloads should still produce the "_160x160" check and a 160 by 160 wrapper. A custom size should produce a marker with width before height and a wrapper of that size. A zero or negative dimension should fall back to 160 for that dimension only, so that 0 by 96 yields a marker of "_160x96".

@@ -80,6 +80,12 @@
 	 */
 	private final int screenImageWidth = 180;
 	private final int screenImageHeight = 300;
+
+	/**
+	 * Default edge length for thumbnails; a URI carrying the matching _160x160 marker is already
+	 * that size and is not resized again.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 160;
 	
 	private static DisplayImageOptions bannerOptions;
 
@@ -243,14 +249,29 @@
 	 */
 	public void displayImageThumb(String uri, ImageView imageView, DisplayImageOptions options,
 			ImageLoadingListener listener, ImageLoadingProgressListener progressListene){
+		displayImageThumb(uri, imageView, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE,
+				options, listener, progressListene);
+	}
+
+	/**
+	 * A null view logs an error and returns. A URI containing the marker built from the requested
+	 * size, such as _96x96 for 96 by 96, goes straight to the view. Any other URI goes through a
+	 * ThumbImageView wrapper built with the requested width and height. A width or height that is
+	 * not positive is replaced by the default thumbnail size of 160.
+	 */
+	public void displayImageThumb(String uri, ImageView imageView, int width, int height,
+			DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListene){
 		if(imageView == null){
 			Log.e("KORVEN", "怎么可能view会为空  有更坑的么");
 			return;
 		}
-		if (uri.contains("_160x160")) {
+		int thumbWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+		int thumbHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
+		String sizeMarker = "_" + thumbWidth + "x" + thumbHeight;
+		if (uri.contains(sizeMarker)) {
 			displayImage(uri, imageView, options, listener, progressListene);
 		} else {	
-			displayImage(uri, new ThumbImageView(imageView, 160, 160),
+			displayImage(uri, new ThumbImageView(imageView, thumbWidth, thumbHeight),
 					options, listener, progressListene);
 		}
 	}
@@ -258,7 +279,8 @@
 	
 	/**
 	 * These overloads pass null for every omitted argument; null options make the library apply
-	 * the default options set in initDefault.
+	 * the default options set in initDefault. Those without a width and height use the default
+	 * 160 by 160 thumbnail.
 	 */
 	public void displayImageThumb(String uri, ImageView imageView){
 		displayImageThumb(uri, imageView, null, null, null);
@@ -278,4 +300,18 @@
 		displayImageThumb(uri, imageView, null, listener, null);
 	}
 
+	public void displayImageThumb(String uri, ImageView imageView, int width, int height){
+		displayImageThumb(uri, imageView, width, height, null, null, null);
+	}
+
+	public void displayImageThumb(String uri, ImageView imageView, int width, int height,
+			DisplayImageOptions options){
+		displayImageThumb(uri, imageView, width, height, options, null, null);
+	}
+
+	public void displayImageThumb(String uri, ImageView imageView, int width, int height,
+			DisplayImageOptions options, ImageLoadingListener listener){
+		displayImageThumb(uri, imageView, width, height, options, listener, null);
+	}
+
 }
